The method that builds the selection state is hard to follow. `formList` holds the forms selected so far, but it is passed on as `selectedFormList`, while the state's own `formList` receives a different list. The rule for a finished selection is only written as its negation, and the chosen variant is then read by index. Please make the running selection and the completion rule readable from the code, and have the class comment state that rule fully. Callers must get the same states as today.

The `create` method walks through the groups in `forms`, builds each group with `getUpdatedFormList.build`, looks up the selected form and adds it to a mutable list called `formList`. That list is then used to filter the variants and to decide between `SelectionRequired` and `AllSelected`. The logic is sound, but the names work against it. Both results are constructed with `formList = updatedFormList` and `selectedFormList = formList`, so the same word means the selected forms on one side of the method and all the groups on the other. Swapping the two by mistake is easy, and a reader has to go back to the declaration to be sure which is which.

The second difficulty is the final condition. `forms.size != formList.size || possibleVariant.isEmpty()` describes when selection is not finished, so the finished case has to be worked out by negating both halves. The `AllSelected` branch then reads `possibleVariant[0]`, which is safe only because the `isEmpty()` check sits in the condition of the other branch. The class comment adds to this, because it says that `AllSelected` follows when all forms are selected and leaves out the need for a matching variant.

I rename the running list to `currentSelection` and create it with `mutableListOf<Form>()`, which says directly what `emptyList<Form>().toMutableList()` says in two steps. I also name the lambda parameter `group`, so the `build` call reads as variants, current selection, group and stock flag. For the result I state the positive rule: `isEveryGroupSelected` compares the two sizes, and `selectedVariant` is `possibleVariant.firstOrNull()`. The `AllSelected` branch needs both, and the null check gives it a variant without any indexing. The class comment gets the same two-part rule.

I considered replacing the mutable list with a `fold`, since a `map` that adds to an outside list is not pretty. However, each group is built against the selections found in earlier groups, so a `fold` would have to carry both the updated groups and the selected forms. That means a pair or a small holder type for a loop body of a few lines, which is harder to read than what it replaces. Keeping the ordered `map` also means the collaborators still receive the same kind of list at the same moments.

Take two groups where a form is found in each and the filter returns one variant. Today the size comparison is 2 against 2 and the list is not empty, so the condition is false and the result is `AllSelected` with `possibleVariant[0]`. With the new condition, `isEveryGroupSelected` is true and `selectedVariant` is that same variant, so the result is the same `AllSelected`. If only the first group has a selected form, the sizes are 2 and 1. Today the first half of the condition is true and gives `SelectionRequired`; afterwards `isEveryGroupSelected` is false and leads to the same state, with `possibleVariant` still passed in whole.

The remaining case is two selected forms that no variant combines. The sizes match, but `possibleVariant` is empty, so `firstOrNull()` returns null and `SelectionRequired` is still the answer. A null here can only mean an empty list, because `T` is bounded by the non-null `ProductVariant`. An empty `forms` list also behaves as before: 0 equals 0, so the outcome depends only on whether the filter returns a variant. Reading the first variant before checking the sizes has no effect on the result when a group is still open.

The selection module constructs this class with four injected arguments and registers it as `CurrentSelectionCreator`, so I leave the constructor and the signature of `create` alone. Tests should pin down the three outcomes above: everything selected with a match, one group open, and everything selected without a match. The first should use at least two matching variants, so that it proves the first one is chosen. It is also worth checking that the second group is built with the form selected in the first.

@@ -10,7 +10,8 @@
  * uses [SelectionBuilder] to build a [FormWithStockList] for every [Form] type [List] and
  * [SelectedFormFinder] to find the selected [Form] of each one,
  * after [Form]s iteration, uses [SelectionFilter] to search next selectable
- * [ProductVariant]s, if all [Form]s are selected, sets [FormSelectionState.AllSelected] else calculates next [FormWithStockList],
+ * [ProductVariant]s, if every group has a selected [Form] and some [ProductVariant] has that combination,
+ * sets [FormSelectionState.AllSelected] else calculates next [FormWithStockList],
  * using the [SelectionGrouper]
  */
 class SelectionStateCreator(
@@ -27,33 +28,37 @@
     ): FormSelectionState<T> {
         // Collects selected forms in order; each later group is built against the selections found
         // so far.
-        val formList = emptyList<Form>().toMutableList()
+        val currentSelection = mutableListOf<Form>()
         val updatedFormList = forms
-            .map {
+            .map { group ->
                 // Available forms of this group are narrowed by the variants that match earlier
                 // selections.
                 val updateList =
-                    getUpdatedFormList.build(variants, formList, it, filterStock)
+                    getUpdatedFormList.build(variants, currentSelection, group, filterStock)
                 val selected = getSelectedForm.findSelectedForm(updateList, selectedForms)
                 if (selected != null) {
-                    formList.add(selected)
+                    currentSelection.add(selected)
                 }
                 updateList.map { formWithStock -> formWithStock.copy(isSelected = formWithStock.form == selected) }
             }
-        val possibleVariant = getPossibleVariants.filter(variants, formList)
-        // Any group without a selected form, or a combination no variant has, means selection is
-        // still required.
-        return if (forms.size != formList.size || possibleVariant.isEmpty()) {
+        val possibleVariant = getPossibleVariants.filter(variants, currentSelection)
+        val isEveryGroupSelected = currentSelection.size == forms.size
+        val selectedVariant = possibleVariant.firstOrNull()
+        // Selection is complete only when every group has a selected form and some variant has that
+        // combination.
+        return if (isEveryGroupSelected && selectedVariant != null) {
+            FormSelectionState.AllSelected(
+                formList = updatedFormList,
+                selectedFormList = currentSelection,
+                variant = selectedVariant
+            )
+        } else {
             FormSelectionState.SelectionRequired(
                 formList = updatedFormList,
-                selectedFormList = formList,
+                selectedFormList = currentSelection,
                 possibleVariant = possibleVariant,
-                formListLeftToSelect = getFormListLeftToSelect.group(updatedFormList, formList)
+                formListLeftToSelect = getFormListLeftToSelect.group(updatedFormList, currentSelection)
             )
-        } else FormSelectionState.AllSelected(
-            formList = updatedFormList,
-            selectedFormList = formList,
-            variant = possibleVariant[0]
-        )
+        }
     }
 }
